When the QR scanner module is missing, the setup screen always starts downloading it. No caller can say "don't download now", for example on a metered connection or on a build where on-demand module downloads are unwanted. In those cases the scan should not trigger an install. The user should get the same "QR not available" message the screen already shows when the availability check itself fails. Existing callers must keep today's behaviour, with the download still happening by default, so only callers that opt out see the difference.

Today the listener handles three outcomes of the availability task. If the task succeeded and `areModulesAvailable()` is true, it calls `fragment.startQrScan(scanner)`. If the task succeeded but the module is absent, it shows the progress bar when the fragment is at least RESUMED. It then builds a `ModuleInstallRequest` with only the scanner API, calls `moduleInstallClient.installModules`, and wires a `ProgressResultHandler` and a `ForwardingFailureListener` onto the install task. If the availability task failed, it shows a short toast with `R.string.qr_not_available`. The install branch runs unconditionally whenever the module is absent, so the decision to download is baked into the class and no caller can make it.

What I want is a per-instance switch that says whether a missing module may be installed. I am making it a final boolean field set through the constructor, like the three existing fields. The existing three-argument constructor stays and delegates with `true`. That way the one known caller, `QrScanClickListener`, which builds the listener with `(setupFragment, scannerClient, moduleApiClient)`, still compiles and still gets a download. A four-argument constructor takes the flag explicitly. I considered reading a preference or network state inside the listener. That would tie this class to settings it knows nothing about. The caller already assembles the scanner and client, so it is the right place to decide.

When installing is not allowed and the module is absent, the scan cannot proceed. The clearest result is the message the class already uses for "scanner unavailable". I will not add a new string resource, because the resource file is shared and the existing `qr_not_available` text fits the situation. The same `Toast.makeText(fragment.requireContext(), R.string.qr_not_available, Toast.LENGTH_SHORT).show()` call would then appear twice, so I am pulling it into a small private helper and using it in both the new branch and the existing failure branch. The failure branch behaves exactly as before: same context, same string, same duration.

The new branch sits as an `else if (!allowInstall)` between the "available" case and the install case. Its position matters. If the module is available, scanning still starts even when installing is disabled, because the flag only governs downloads. In the disallowed case the progress bar must stay hidden. Showing it and then not starting any work would leave a spinner that nothing ever dismisses. Because the check comes before the visibility change, nothing touches the binding in that path.

Two examples make this concrete. Take a successful availability task whose response reports the module absent, with a listener built through the old constructor. Before and after, the bar becomes visible (if RESUMED) and `installModules` is called with a request listing the scanner. Now take the same task with a listener built via the new constructor with `false`. Previously that could not be expressed. Now no install request is made, the bar stays as it was, and the `qr_not_available` toast appears. A failed availability task gives the toast in every configuration, as it does now.

The class header comment currently says that when the module is absent the progress bar is shown and the install client is asked for the module. That would become false for opted-out listeners, so I am rewording it to mention that this happens only when installing is allowed, which is the default, and that otherwise the toast is shown. The inline comments about the selector values and the request contents stay accurate.

A test should pin four things down. The three-argument constructor yields `allowInstall == true` and calls `installModules` when the module is absent. With `false`, an absent module never reaches `installModules` and never changes the progress view's visibility, but it does show the toast. With `false` and an available module, `startQrScan` is still invoked. A failed task shows the toast regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Continues the QR setup flow once a module availability check finishes. If the check succeeded
- * and the scanner module is present, scanning starts at once. If the module is absent, the
- * progress bar is shown and the install client is asked for the scanner module. On success a
+ * and the scanner module is present, scanning starts at once. If the module is absent and
+ * installing is allowed (the default), the progress bar is shown and the install client is asked
+ * for the scanner module; if installing is not allowed, the unavailable toast is shown instead. On success a
  * ProgressResultHandler takes over; on failure the bar is hidden and a toast is shown. A failed
  * availability check shows the unavailable toast directly.
  */
@@ -26,11 +27,18 @@
     public final SetupFragment fragment;
     public final GmsBarcodeScanner scanner;
     public final ModuleInstallClient moduleInstallClient;
+    // When false, a missing scanner module is reported instead of being downloaded.
+    public final boolean allowInstall;
 
     public ModuleInstallCompleteListener(SetupFragment fragment, GmsBarcodeScanner scanner, ModuleInstallClient moduleInstallClient) {
+        this(fragment, scanner, moduleInstallClient, true);
+    }
+
+    public ModuleInstallCompleteListener(SetupFragment fragment, GmsBarcodeScanner scanner, ModuleInstallClient moduleInstallClient, boolean allowInstall) {
         this.fragment = fragment;
         this.scanner = scanner;
         this.moduleInstallClient = moduleInstallClient;
+        this.allowInstall = allowInstall;
     }
 
     @Override
@@ -40,6 +48,9 @@
             // When the modules are available no install is needed.
             if (((ModuleAvailabilityResponse) task.getResult()).areModulesAvailable()) {
                 fragment.startQrScan(scanner);
+            } else if (!allowInstall) {
+                // Installing is disabled, so the scan cannot start and no progress is shown.
+                showUnavailable();
             } else {
                 if (fragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
                     View progressBar = fragment.getBinding().progressBinding.progress;
@@ -55,7 +66,12 @@
                 installTask.addOnSuccessListener(new ForwardingSuccessListener((Object) resultHandler, 0)).addOnFailureListener(new ForwardingFailureListener((Object) fragment, 0));
             }
         } else {
-            Toast.makeText(fragment.requireContext(), R.string.qr_not_available, Toast.LENGTH_SHORT).show();
+            showUnavailable();
         }
     }
+
+    // Shows the toast used whenever the scanner cannot be offered.
+    private void showUnavailable() {
+        Toast.makeText(fragment.requireContext(), R.string.qr_not_available, Toast.LENGTH_SHORT).show();
+    }
 }
